The application name that JsonServlet uses comes only from the deployment's real path, so a container that cannot map that path leaves the servlet unnamed. Let deployers set the name through an `appName` servlet init parameter, keeping today's behaviour when it is absent or blank.

In `init`, `appName` has a single source: the container's real path for the context, handed to `SessionUtils.getAppName`. When `getRealPath` returns null, which typically happens with an archive that is not unpacked, the assignment is skipped and the field stays null. The init log line puts `getAppName()` in front of its text, so the name matters most when several applications share one log, and there a nameless servlet is hard to attribute. Even when the path is available, the deployer has no say in the result, which is probably derived from a directory name.

The `ServletConfig` is already at hand and already supplies `servletName`, so an init parameter is the natural place for an explicit name. I considered falling back to something else from the servlet context when the path is null, but that would change the name for existing deployments without anyone asking, and it still would not let a deployer choose. An explicit setting therefore wins, and the path lookup remains as the fallback.

Take a parameter of `shop` with a null real path: today `appName` ends up null, and with the new lines it is `shop`. With no parameter and a real path of `/srv/web/orders`, both versions store whatever `SessionUtils.getAppName` returns for that path. A value of only spaces is treated as not set, so an empty entry in the descriptor does not produce a blank name, and surrounding whitespace from a descriptor formatted over several lines is trimmed.

One caller creates the servlet with `new JsonServlet()` and goes straight to `service`, without `init`; the parameter is only read in `init`, so that use is unaffected. A test should pin down four cases: a configured name with a null path, a configured name taking precedence over an available path, a blank value falling back to the path, and no parameter with a null path leaving the name unset.

@@ -34,6 +34,11 @@
 public class JsonServlet extends HttpServlet {
 	private static final Log log = LogFactory.getLog(JsonServlet.class);
 	/**
+	 * Optional servlet init parameter that names the application. It takes precedence over the name
+	 * derived from the deployment path.
+	 */
+	private static final String APP_NAME_PARAM = "appName";
+	/**
 	 * Set from the config in init; until then getName falls back to the container's servlet name.
 	 */
 	private String servletName;
@@ -58,11 +63,16 @@
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 		servletName = config.getServletName();
-		// getRealPath returns null when the container cannot map the path, and appName then stays
-		// null.
-		String path = config.getServletContext().getRealPath(File.separator);
-		if (path != null) {
-			appName = SessionUtils.getAppName(path);
+		String name = config.getInitParameter(APP_NAME_PARAM);
+		if (name != null && name.trim().length() > 0) {
+			appName = name.trim();
+		} else {
+			// getRealPath returns null when the container cannot map the path, and appName then
+			// stays null.
+			String path = config.getServletContext().getRealPath(File.separator);
+			if (path != null) {
+				appName = SessionUtils.getAppName(path);
+			}
 		}
 
 		log.info(getAppName() + "JsonRpcServlet Init");
